Calling refresh on the dossier pager does not update pages that are already on screen. The activity changes its dossier list and hands it back through refresh, but every page the pager already holds keeps its old event id, categories, description, location and images. After an item is removed, a page can even sit at a position that now belongs to another dossier. The stale content stays until the user swipes far enough for the page to be rebuilt. A refresh should bring the pages on screen in line with the list at once, without needlessly rebuilding pages whose dossier is still there.

Today instantiateItem does two jobs in one block. It inflates the page layout and collects its views into a viewHolder. Then it fills those views straight from mList.get(position): the event id, the large and small category joined by a bar, the description, the location, and the two image grids. The holder is a local that is thrown away once the method returns. Nothing ties the page view to the dossier it shows or to the position it was built for.

refresh replaces the list reference and calls notifyDataSetChanged. The comment there claims that passing the same list back triggers a recount and redraw. The recount happens through getCount. The redraw does not, because the adapter never overrides getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every live page exactly as it is. The activity creates the adapter with its list and later calls adapter.refresh(list) with that same list, so the in-place mutation case is the one that matters in practice.

Two examples show the effect. Take dossiers A, B and C, with B on screen, so probably pages 0, 1 and 2 are alive. Suppose the activity changes B's description and calls refresh. Under the present code, getItemPosition answers POSITION_UNCHANGED for all three pages, and page 1 keeps B's old text. Now suppose instead that A is dropped, leaving B and C. The count becomes 2, but the page built for A is still at position 0 and B's page is still at position 1, where C now belongs. Under the new code, the first case rebinds B's page in place and reports POSITION_UNCHANGED. In the second case, A's page gets POSITION_NONE so the pager destroys it, B's page reports 0, and C's page reports 1.

The shortcut the code suggests is to override getItemPosition to always return POSITION_NONE. That forces the pager to destroy and re-inflate every live page on every refresh. It would fix the stale text, but it throws away each page's grids along with any scroll state they have, and it rebuilds pages whose dossier did not change. I prefer to keep a page alive whenever its dossier is still in the list, refill its views, and drop only the pages whose dossier is gone.

To do that, each page has to remember what it shows. I give viewHolder two more fields: the Db_dossier it is bound to and the position it was reported at. instantiateItem records the position, stores the holder as the view's tag, and hands the holder to a new private bind method. All the filling that used to sit inline moves into bind, with the same text formats and the same two adapters, ImageListAdapter for getImageUrls and ImageListAdapter2 for getImageUrlsDeal. bind also sets holder.dossier. A freshly built page therefore shows exactly what it shows today.

getItemPosition then reads the holder back from the view's tag and looks up holder.dossier with mList.indexOf. If the dossier is missing, it returns POSITION_NONE. If it is found, it calls bind again so any in-place changes show up. It returns POSITION_UNCHANGED when the index equals the stored position. Otherwise it stores the new index and returns it. Rebinding inside getItemPosition looks unusual, but the pager probably calls this method only while handling notifyDataSetChanged, once for each live page. That makes it the natural hook for "the data changed, bring this page up to date". It also means the rest of the adapter needs no separate list of live pages.

If the tag is not a viewHolder, I return POSITION_NONE. Every page comes from instantiateItem and so has one, but a missing tag should lead to a rebuild rather than a cast failure.

indexOf relies on equals. Db_dossier probably does not override it, so the lookup matches by identity. That suits the in-place case: the same dossier objects stay in the list, so their pages are kept and rebound. If the activity ever reloads the list with fresh dossier objects, every page reports POSITION_NONE and is rebuilt. That costs as much as the POSITION_NONE shortcut would, but it is still correct. If Db_dossier does define equals on something like the event id, pages are matched by that instead, which is also fine.

Several things stay as they are. isViewFromObject still compares the view with the key object, and instantiateItem still returns the inflated view, so its comment holds. destroyItem still removes the view, and the tag simply goes with it. getCount is untouched, and the constructor still keeps the caller's list by reference. The unused eventList ListView lookup and the random field are not part of this work, so I leave them alone. The class comment at the top and the refresh comment both describe the old behaviour, so I rewrite them to say that refresh now updates the live pages. The comment on the two grids moves into bind along with the code it describes.

The activity's calls, the constructor with a context and list and refresh(list), keep their signatures. The only difference a caller notices is that refresh now really updates what is on screen, or rebuilds a page when its dossier is gone.

A test should pin down a few things. Build the adapter over three dossiers and instantiate all three pages into a container. Then change the middle dossier's description and call refresh. getItemPosition for the middle page should return POSITION_UNCHANGED, and its constant TextView should show the new text. Next remove the first dossier and call refresh. The first page should report POSITION_NONE, and the other two should report 0 and 1. A second refresh with nothing changed should report POSITION_UNCHANGED for both remaining pages, which proves the stored position was updated.

One more edge case: a list that holds the same dossier object twice. indexOf always finds the first occurrence, so the page at the second index would report the first index. That list would already be odd for a pager, so I accept it and do not add special handling.

@@ -3,7 +3,9 @@
  * is filled with the event id, the category pair, the description and the location, and gets two
  * image grids built from the dossier's two image url lists. destroyItem removes the page again.
  * The page view itself is the key object returned to the pager, which isViewFromObject relies on.
- * refresh swaps the list and asks the pager to recount.
+ * Each page keeps its holder as the view's tag, remembering the dossier it shows. refresh swaps
+ * the list and asks the pager to recount; pages whose dossier is still listed are filled again in
+ * place and moved to its new index, and pages whose dossier is gone are dropped and rebuilt.
  */
 package com.galsavio.szwcg.huanwei.FineWorkOrder;
 
@@ -55,6 +57,31 @@
 		// This holds because instantiateItem returns the inflated view itself as the key object.
 		return view == object;
 	}
+
+	/**
+	 * 刷新时让已显示的页面跟上数据
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for every live page when notifyDataSetChanged runs. A page whose
+		// dossier is still in the list is filled again in place and moved to its new index; a
+		// page whose dossier is gone is dropped so the pager destroys and rebuilds it.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof viewHolder)) {
+			return POSITION_NONE;
+		}
+		viewHolder holder = (viewHolder) tag;
+		int index = mList.indexOf(holder.dossier);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bind(holder, mList.get(index));
+		if (index == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = index;
+		return index;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,7 +101,21 @@
 		holder.imgAfter = (GridView) v.findViewById(R.id.imgAfter);
 		holder.eventList = (ListView) v.findViewById(R.id.eventList);
 		
-		EventList event = mList.get(position).getEventList();
+		holder.position = position;
+		// The holder travels with the page so getItemPosition can find and refill it later.
+		v.setTag(holder);
+		bind(holder, mList.get(position));
+		
+		// The page must be in the container before it is returned, or the pager would hold a key
+		// with no visible page.
+		container.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return v;
+	}
+
+	/** 把一条工单的内容填到页面上 */
+	private void bind(viewHolder holder, Db_dossier dossier) {
+		holder.dossier = dossier;
+		EventList event = dossier.getEventList();
 		
 		holder.eventId.setText(""+event.getEventId());
 		// Shown as the two categories joined by a bar, for example "A | B".
@@ -84,15 +125,10 @@
 		
 		// The first grid is filled from getImageUrls and the second from getImageUrlsDeal, each
 		// through its own adapter class.
-		ImageListAdapter adapter = new ImageListAdapter(context, mList.get(position).getImageUrls());
+		ImageListAdapter adapter = new ImageListAdapter(context, dossier.getImageUrls());
 		holder.imgBefore.setAdapter(adapter);
-		ImageListAdapter2 adapter2 = new ImageListAdapter2(context, mList.get(position).getImageUrlsDeal());
+		ImageListAdapter2 adapter2 = new ImageListAdapter2(context, dossier.getImageUrlsDeal());
 		holder.imgAfter.setAdapter(adapter2);
-		
-		// The page must be in the container before it is returned, or the pager would hold a key
-		// with no visible page.
-		container.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		return v;
 	}
 
 	class viewHolder {
@@ -103,11 +139,16 @@
 		ListView eventList;
 		GridView imgBefore;
 		GridView imgAfter;
+		/** 当前页面显示的工单 */
+		Db_dossier dossier;
+		/** 最近一次报给ViewPager的位置 */
+		int position;
 	}
 	/**更新数据*/
 	public void refresh(List<Db_dossier> list) {
-		// Only the reference is replaced; passing the same list back just triggers a recount and
-		// redraw.
+		// Only the reference is replaced; passing the same list back triggers a recount, and
+		// getItemPosition then refills the live pages whose dossier is still listed and drops
+		// the rest.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
